In the cycle settings, the two length fields accept any digits without comment. Someone can enter a period of 28 days with a cycle of 5, or a length of 0, and the form looks perfectly normal, although predictions from such numbers make no sense. Please point this out while the user is on the form: mark the field that is wrong and show a short explanation in Russian under the two fields. Empty fields should not be treated as mistakes. It is only a hint, so typing must stay unrestricted and the values passed on must not change.

Both fields are filtered with `Char::isDigit` before the text goes to `onCycleLengthChange` or `onPeriodLengthChange`, and that is the only check on them. The comment above the first field says so directly: no numeric range is enforced here. Neither field passes `isError`, so a value that cannot be right is drawn exactly like a good one. The two lengths also depend on each other, since a period has to be shorter than the cycle that contains it, and nothing compares them.

This composable receives `cycleLength` and `periodLength` together, so it can compare them without any new parameter. I derive the result from the parameters on each recomposition, which means no `remember` and no state that could drift from what the caller holds. The signature stays as it is, so existing calls keep compiling. I stay away from guessed medical limits such as a minimum cycle of 21 days, because real cycles vary and the form should not argue with a correct entry. Only two things are certainly wrong: a length of zero, and a period that is not shorter than the cycle.

I considered rejecting bad input inside `onValueChange`, but that would break ordinary typing. With a period of "5", a user who wants "28" first types "2", and that intermediate value already fails the comparison. Refusing it would make "28" impossible to enter. Showing a hint has a milder cost: the period field is marked for a moment after the "2" and clears when the "8" arrives. I accept that, because the callbacks still get the same filtered text as today.

`OutlinedTextField` has a `supportingText` slot, which would be the obvious home for the message. However, the two fields share a `Row` with `Alignment.CenterVertically` and split its width equally. Supporting text under only one of them would make the heights differ and shift the boxes against each other, and a sentence would have to wrap in half the width. A single `Text` directly after the `Row`, before the 10 dp `Spacer`, avoids both problems. It is emitted only when there is something to say, so the layout is untouched for sensible values. It is one more sibling for the surrounding container to stack, which is probably a column.

Take a cycle of "5" and a period of "28". At present both fields appear with their normal border and nothing else happens. With the new check, 28 is not less than 5, so the period field is marked and "Месячные должны быть короче цикла." appears below. With a cycle of "28" and a period of "5", neither field is marked and no message is emitted, so the form looks as it does now.

Zero needs some care. If the cycle is "0" and the period is "5", the comparison alone would blame the period, although the cycle is the wrong one. I therefore skip the comparison when the cycle is zero, mark only the cycle field and show the message about zero. If both are "0", both are marked with that same message. An empty string parses to null and counts as neither zero nor too long. Equal lengths are flagged, because the period must be strictly shorter.

The fields have no length limit, so a pasted "99999999999" would not fit an `Int`, and `toIntOrNull` would silently turn it into "no value". I parse with `toBigIntegerOrNull` instead, so the comparison holds for any number of digits. The error state also brings its own text colour, which by default does not come from `AppChromeTheme`. I set `errorTextColor` to `colors.primaryText` so the typed digits stay as readable as before, while border and label take the Material error colour.

A Compose UI test should pin down the pairs 28 and 5, 5 and 28, 28 and 28, 0 and 5, and 28 with an empty period, checking which message exists for each. It should also confirm that typing an implausible value still reaches the callback unchanged. Whether saving should be blocked for such values is a separate decision for the screen that owns the state, and I leave it alone.

@@ -1,6 +1,7 @@
 /*
  * Renders the cycle-settings block of the calendar-creation screen: two digit-only text fields,
- * two color legend rows and a notification switch. It keeps no state of its own, because every
+ * a hint shown when their values cannot be right, two color legend rows and a notification
+ * switch. It keeps no state of its own, because every
  * value arrives as a parameter and every edit goes back through a callback. The caller therefore
  * owns the state and must recompose with the new values for any change to show. Several sibling
  * elements are emitted without a wrapping layout, so the caller's container decides how they
@@ -48,9 +49,26 @@
     // Theme colors are read once and shared by both text fields and the switch so they follow the
     // app chrome together.
     val colors = AppChromeTheme.colors
+
+    // The fields have no length limit, so the digits are parsed without an upper bound. An empty
+    // field gives null and is never reported, because the user may simply not have reached it yet.
+    val cycleDays = cycleLength.toBigIntegerOrNull()
+    val periodDays = periodLength.toBigIntegerOrNull()
+    val cycleIsZero = cycleDays?.signum() == 0
+    val periodIsZero = periodDays?.signum() == 0
+    // With a zero cycle the cycle itself is the mistake, so the period is not blamed for it.
+    val periodTooLong = cycleDays != null && periodDays != null &&
+        !cycleIsZero && periodDays >= cycleDays
+    val lengthsHint = when {
+        cycleIsZero || periodIsZero -> "Продолжительность должна быть больше нуля."
+        periodTooLong -> "Месячные должны быть короче цикла."
+        else -> null
+    }
+
     Row(Modifier, horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
         // Each edit is filtered to digits before it reaches the caller, so typing "28d" or pasting
-        // "2 8" gives "28". An empty field stays empty, and no numeric range is enforced here.
+        // "2 8" gives "28". An empty field stays empty, and no numeric range is enforced here: an
+        // impossible length is only marked as an error and still reaches the caller.
         // Both fields take weight 1f and so split the row width equally, with this field's end
         // padding as the gap between them.
         OutlinedTextField(
@@ -58,7 +76,9 @@
             onValueChange = { onCycleLengthChange(it.filter(Char::isDigit)) },
             label = { Text("Продолжительность цикла") },
             singleLine = true,
+            isError = cycleIsZero,
             colors = OutlinedTextFieldDefaults.colors(
+                errorTextColor = colors.primaryText,
                 focusedTextColor = colors.primaryText,
                 unfocusedTextColor = colors.primaryText,
                 cursorColor = colors.iconTint,
@@ -74,7 +94,9 @@
             onValueChange = { onPeriodLengthChange(it.filter(Char::isDigit)) },
             label = { Text("Продолжительность месячных") },
             singleLine = true,
+            isError = periodIsZero || periodTooLong,
             colors = OutlinedTextFieldDefaults.colors(
+                errorTextColor = colors.primaryText,
                 focusedTextColor = colors.primaryText,
                 unfocusedTextColor = colors.primaryText,
                 cursorColor = colors.iconTint,
@@ -84,6 +106,17 @@
                 unfocusedLabelColor = colors.secondaryText
             ),
             modifier = Modifier.weight(1f)
+        )
+    }
+
+    // The hint sits below the row rather than inside one field, so the two fields keep equal
+    // heights and the sentence gets the full width.
+    if (lengthsHint != null) {
+        Text(
+            text = lengthsHint,
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodySmall,
+            modifier = Modifier.padding(top = 4.dp)
         )
     }
 
